The week calendar's pages can only be addressed by their number. Nothing lets calling code find out which page holds a given date, or which day a given page begins with, so anyone who wants to jump to a date has to repeat the week arithmetic and the choice of middle page for themselves. Please let callers ask the adapter both questions. A date's page must be the one that really shows that day, whatever its time of day, and a date beyond the available pages must be clearly reported as having none. Existing pages must keep their present dates.

The adapter already knows how pages and dates relate, but keeps that knowledge inside createWeekView. There, a page's first day is weekStart moved by position minus half of weekCount, and the result goes straight into the WeekView constructor. The reverse question, which page holds a given day, has no answer in this code. A caller who wants to scroll to a date would need both the Sunday rule in initWeekStart and the middle-page rule in createWeekView, and would have to copy them.

I want two public methods that are inverses of each other: getWeekStart, which takes a position, and getPositionForDate, which takes a DateTime. createWeekView should then use getWeekStart itself, so the dates a page is built with and the dates reported for it come from the same expression. That expression stays as it is, with the integer half of the page count, so every page keeps its present week.

For the lookup, the tempting route is to count days from weekStart to the date and divide by seven. That goes wrong for earlier dates, because integer division rounds towards zero. Say today is Wednesday 12 June 2024, so weekStart falls on Sunday 9 June and, with 220 pages, page 110 shows that week. Saturday 8 June is one day earlier; minus one divided by seven is zero, which points at page 110, although that Saturday belongs to page 109.

Instead I take the date back to its own Sunday first, then count weeks between the two Sundays. The rule for that already stands in initWeekStart, so I move it into a small static helper, startOfWeek, and let both uses share it. For Saturday 8 June, getDayOfWeek gives 6, the helper goes back six days to Sunday 2 June, the difference is minus one week and the answer is 109. For Sunday 16 June, 7 gives an offset of zero, the date stays where it is and the answer is 111. For the Wednesday itself, minus three days gives 9 June again, so initWeekStart ends up with the same value as now.

Time of day is the second trap. weekStart keeps the clock time of the moment it is computed, say 15:00. Comparing it directly with Sunday 16 June at 08:00 spans less than seven full days, so Weeks.weeksBetween on the two DateTime values yields zero and the lookup lands a week early. Converting both Sundays to local dates removes the clock from the comparison, and daylight saving shifts with it. The day is then read in whatever zone the passed DateTime carries, which seems the natural meaning of the date a caller hands over, and I state that in the Javadoc.

Dates outside the range need a clear answer. With 220 pages, positions run from 0 to 219, which covers 110 weeks before the current one and 109 after it. A date 110 weeks ahead computes to 220, which is no page. Clamping to the last page would quietly show the wrong week, so I return -1, as indexOf does in the standard library, and leave it to the caller whether to ignore the request or go to an edge. getWeekStart is plain arithmetic and does no range check, just like the expression it takes over.

Both methods measure from the stored weekStart rather than from a fresh reading of the clock. If the calendar stays open past the end of a week, the pages still hang on the old anchor, and a lookup based on a new now would be off by one against what the pages show. The only new dependency is Weeks, which belongs to the Joda library already in use here.

A test should pin the round trip: for every position from 0 to the count minus one, getPositionForDate of getWeekStart returns that position, and so does the same day plus six. It should also cover the Saturday before the current week, a Sunday at midnight and at 23:59, an odd page count, and the days just before the first page and just after the last, which must both give -1.

@@ -19,6 +19,7 @@
 import com.zenvetia.course.CourseAttrs;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 
 public class WeekAdapter extends PagerAdapter {
     private SparseArray<WeekView> viewCache;
@@ -45,12 +46,15 @@
     }
 
     private void initWeekStart() {
-        DateTime now = new DateTime();
-        weekStart = now;
+        weekStart = startOfWeek(new DateTime());
+    }
+
+    /** The Sunday on or before the given day. */
+    private static DateTime startOfWeek(DateTime day) {
         // Joda numbers Monday 1 through Sunday 7. The unary minus applies before %, so Wednesday
         // gives -3 and goes back to Sunday, while Sunday gives -7 % 7 = 0 and stays. The time of
-        // day of now is kept.
-        weekStart = now.plusDays(-now.getDayOfWeek() % 7);
+        // day is kept.
+        return day.plusDays(-day.getDayOfWeek() % 7);
     }
 
     /** The week built for the page, or null if it is not built yet. */
@@ -69,6 +73,30 @@
 
     public int getWeekCount() {
         return weekCount;
+    }
+
+    /** The first day of the week shown on the page. The position is not checked against the count. */
+    public DateTime getWeekStart(int position) {
+        // The middle page gets weekStart. With 220 pages, page 110 is the current week, page 0 is
+        // 110 weeks earlier and page 219 is 109 weeks later.
+        return weekStart.plusWeeks(position - (this.weekCount / 2));
+    }
+
+    /**
+     * The page whose week contains the date, or -1 if the date lies outside the available pages.
+     * The day is taken in the date's own time zone, and its time of day does not matter.
+     */
+    public int getPositionForDate(DateTime date) {
+        // Both sides are Sundays, so the difference is a whole number of weeks, also for dates
+        // before weekStart. Local dates keep the time of day out of the comparison.
+        final int weeks = Weeks.weeksBetween(weekStart.toLocalDate(), startOfWeek(date).toLocalDate()).getWeeks();
+        final int position = (this.weekCount / 2) + weeks;
+
+        if (position < 0 || position >= weekCount) {
+            return -1;
+        }
+
+        return position;
     }
 
     @Override
@@ -111,9 +139,7 @@
             return null;
         }
 
-        // The middle page gets weekStart. With 220 pages, page 110 is the current week, page 0 is
-        // 110 weeks earlier and page 219 is 109 weeks later.
-        final WeekView view = new WeekView(context, attributes, weekStart.plusWeeks(position - (this.weekCount / 2)), calendarView);
+        final WeekView view = new WeekView(context, attributes, getWeekStart(position), calendarView);
 
         view.setId(position);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
